The first-launch test is supposed to prove that the privacy consent screen is requested exactly once. In practice it doesn't.

For the second MainActivity, the "starts nothing" check runs right after setup. The first MainActivity's consent request, though, is only read after its tabs have filled from the backend. If the request is queued during that loading, the check passes no matter what was stored.

The test also never confirms that no consent existed beforehand, or that only one consent screen was queued. The test should pin down that the consent prompt appears once and stays away afterwards.

The test drives the first launch end to end. It pages through the splash guide and taps the go button, then builds MainActivity from the queued Intent. It waits until the flight list and the business list hold rows, and only then takes the privacy screen Intent from the main activity. After agreeing in PrivacyDialogActivity, it reads the "is" preferences and expects isfer to be false. Finally it builds a second MainActivity and asserts that nothing was started.

The weak point is the asymmetry between the two MainActivity instances. For the first, the test deliberately waits with Backend.await before it looks for the consent screen. That suggests, or at least allows, that MainActivity queues the privacy screen while or after its tabs load. For the second, it calls shadowOf(again).getNextStartedActivity() immediately after setup().

Suppose the prompt is queued after loading. At that moment nothing has been queued yet, whether or not consent is stored, so the result is null. Take a broken app that ignored isfer=false: the present lines would still see null from `again` and pass. With the wait in place, the same broken app would have queued PrivacyDialogActivity by the time both lists hold rows, and the assertion would catch it.

The name of the test also promises "once", but two gaps remain. Nothing checks that the first MainActivity queued only a single consent screen. And nothing checks the starting state the comment claims, "With no consent stored".

On the starting state, the later assertion reads getBoolean("isfer", true) and relies on the default true to detect a missing key. That works after agreeing, but it says nothing about whether the key was already present before the dialog. If something earlier in the launch wrote isfer, the test would be exercising a different path than it describes. An explicit assertFalse on contains("isfer") before the consent Intent is taken pins that down. On first run the key is absent, so contains gives false. After agreeing, getBoolean gives false.

On "once", after taking the consent Intent from `main` I want shadowOf(main).getNextStartedActivity() to return null. Backend.nextStartedActivity probably consumes the started Intent the same way getNextStartedActivity does, because it hands back the Intent that the next activity is built from. That is still worth confirming when running the test. If it only peeked, the new null check would fail at once and show it.

To make the two activities comparable, I move the await condition into a small static helper next to count. It takes a MainActivity and waits until rh_flight and shangwu_recycler both hold rows. The first activity calls it where the inline anonymous Condition stood, and the second calls it before the null check. That beats copying the anonymous class a second time, and it keeps one definition of what "loaded" means. The condition itself does not change: both counts must be greater than zero, exactly as before.

The preference lookup is repeated three times now: before consent, after agreeing, and after the second launch. So I also add a helper that returns the "is" SharedPreferences from RuntimeEnvironment.getApplication() with Context.MODE_PRIVATE. This needs an import of android.content.SharedPreferences. Context and RuntimeEnvironment stay in use inside the helper. The preference name and key stay exactly as they are, since the app stores and reads them.

After the second MainActivity has loaded, I also check that isfer is still false. That catches a start-up path that resets the stored consent, which would make the prompt come back on a later launch even though this launch stayed quiet. Together with the null check, this is what "asks once" really means: the prompt appeared once, the answer was stored, and a later start neither asks again nor forgets the answer.

Some things remain as they are. The guide paging and the go button checks are unaffected, as is building MainActivity from the splash Intent and the tab and pager counts of 4. The dialog click and the isFinishing assertion also stay. No check is dropped or loosened. The vacuous null assertion becomes one that can fail, and three assertions are added. I also update the header comment so it says the second MainActivity starts nothing even after its tabs have loaded, and I reword the inline comment before the consent Intent to match the new checks.

One edge case is the second await itself. If the second MainActivity never fills its lists, Backend.await will presumably time out and fail the test. That would be a real failure rather than noise, because the first activity has the same expectation under the same stub server.

@@ -1,8 +1,8 @@
 /*
  * Walks the first launch: the splash guide pager, the main screen with its tabs filling from the
  * stub backend, and the one-time privacy consent stored in the "is" preferences. The first
- * MainActivity queues the consent screen. Once consent is agreed, a second MainActivity starts
- * nothing.
+ * MainActivity queues the consent screen exactly once. Once consent is agreed, a second
+ * MainActivity starts nothing, even after its tabs have loaded, and keeps the stored consent.
  */
 package com.dornetor.ui;
 
@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,25 +74,26 @@
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
         // Waits until both the flight list and the business list hold rows, which shows that the
         // backend replies were bound.
-        Backend.await(new Backend.Condition() {
-            @Override
-            public boolean holds() {
-                return count(main, R.id.rh_flight) > 0 && count(main, R.id.shangwu_recycler) > 0;
-            }
-        });
-        // With no consent stored, MainActivity has queued the privacy screen.
+        awaitTabsLoaded(main);
+        // No consent is stored yet, so MainActivity has queued the privacy screen, and only once.
+        assertFalse(consentPrefs().contains("isfer"));
         Intent consent = nextStartedActivity(main, PrivacyDialogActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         PrivacyDialogActivity dialog = Robolectric.buildActivity(PrivacyDialogActivity.class, consent).setup().get();
         dialog.findViewById(R.id.privacy_agree).performClick();
         assertTrue(dialog.isFinishing());
         // Agreeing writes isfer=false. The default of true passed to the read makes the assertion
         // fail if the key was never written.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("is", Context.MODE_PRIVATE)
-                .getBoolean("isfer", true));
+        assertFalse(consentPrefs().getBoolean("isfer", true));
 
+        // The first MainActivity was only checked once its tabs had loaded, so the second one is
+        // checked at the same point; checking right after setup could pass before anything is queued.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitTabsLoaded(again);
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Starting again leaves the stored consent in place.
+        assertFalse(consentPrefs().getBoolean("isfer", true));
     }
 
     /**
@@ -101,4 +103,22 @@
     static int count(android.app.Activity activity, int listId) {
         return Backend.count((RecyclerView) activity.findViewById(listId));
     }
+
+    /**
+     * Waits until both the flight list and the business list of the given MainActivity hold rows,
+     * which shows that the backend replies were bound.
+     */
+    static void awaitTabsLoaded(final MainActivity main) {
+        Backend.await(new Backend.Condition() {
+            @Override
+            public boolean holds() {
+                return count(main, R.id.rh_flight) > 0 && count(main, R.id.shangwu_recycler) > 0;
+            }
+        });
+    }
+
+    /** The "is" preferences in which the privacy consent is stored under isfer. */
+    private static SharedPreferences consentPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("is", Context.MODE_PRIVATE);
+    }
 }
